An app that sets an external marketing campaign key gets the matching override as its campaign key only after the dynamic config has arrived in the current run. On the next start, until that config is delivered again, the SDK falls back to the saved default campaign, so the same user briefly lands in a different campaign, or stays there if the config never arrives. The campaign key should resolve to the last known override from the start, as long as it belongs to the external key currently stored. A fresh config must still win, and outdated overrides must not linger.

The campaignKey getter reads the stored external key and asks dynamicConfig for an override. That object is held in memory only, so at the start of every process it is null, the safe call gives null, and the getter drops through to default_campaign_key. The external key survives a restart and so does the default campaignId, but the one value that ties them together, the override, does not. So the getter gives one answer after updateWithProperties and possibly another before it.

Take an external key "spring", a config whose campaignId is "cmp_1" and an override from "spring" to "cmp_7". After the update campaignKey is "cmp_7". On the next start, before the config is handed over again, the present lines return "cmp_1", even though "spring" is still stored. With the new lines the override is saved during the first run, so the second start gives "cmp_7" straight away, and the update that follows does not change the answer unless the config itself has changed.

The simplest idea would be to overwrite default_campaign_key with the resolved override. I don't want that: the default has to remain the campaign for users whose external key matches nothing, and once the external key changed, the old override would pose as the default. Persisting the whole DynamicConfig would also work, but it would bring back isApiEnabled and anything else the config carries from an older run, which is far more than this needs, and I would first have to check that it can be serialized. Saving just the resolved override is enough.

An override alone is ambiguous, though, because it only means something for the external key it was resolved from. So I save the two together, under two new preference names, and storedCampaignOverride returns the override only if the saved external key equals the current one. If the app sets "autumn" on a start where no config has arrived yet, the saved "cmp_7" is ignored and the result is "cmp_1", just as today. If it sets "spring" again on every launch, which is a likely way to use this setter, the pair still matches and nothing is lost.

The pair has to be refreshed wherever either half can change. In updateWithProperties it goes into the same edit block as default_campaign_key, so the default and the override are written together. When the new config has no override for the key, findOverride gives null, and putString with null removes the entry; a withdrawn override therefore doesn't come back on the next start. The other place is setExternalMarketingCampaignKey: if a config is already in memory, the new key is resolved at once, since otherwise the next start would know nothing about it. Without a config the setter leaves the pair alone, and the comparison on read keeps it safe.

The getter must not consult the saved override once a config is present. If the live config has no match, the answer is its campaignId, as now, even while an older pair might still be stored. That is why I branch on whether the config is null instead of chaining the saved value behind findOverride with an elvis. For the same reason a setter call and an update racing on different threads do little harm: at worst the pair belongs to the previous external key or was resolved from the previous config, and the next start uses the default or that older override until its update.

Nothing changes for existing callers in how they call this. CouponsRepo passes its config to updateWithProperties as before, and the existing preference names keep their meaning. An installation that has not stored a pair yet gets the default until its next update, which is today's behaviour. The one difference a caller can notice is the earlier override. The comments describing the resolution order need to say so too.

Tests should use one preferences instance across two SdkConfig objects. The first gets "spring" and the config, and the second, without an update, must report "cmp_7". Further cases change the external key before the update and expect "cmp_1", set the key after the update and expect its override on the next start, and send a config without the override and expect the default both immediately and after a restart.

@@ -3,8 +3,9 @@
  * kept in memory once updateWithProperties runs. The campaign key is resolved in order: an
  * override matching a stored external campaign key, then the dynamic config's campaignId, then the
  * campaignId saved by an earlier run. Until updateWithProperties has been called, dynamicConfig is
- * null, so isApiEnabled reports true and campaignKey uses only stored values. The same update also
- * creates the installation id and, on the IO dispatcher, fetches the advertising id.
+ * null, so isApiEnabled reports true and campaignKey uses only stored values: the override saved
+ * for the current external campaign key, then the saved campaignId. The same update also creates
+ * the installation id and, on the IO dispatcher, fetches the advertising id.
  */
 package app.quabeza.sdk.internal.data
 
@@ -38,13 +39,21 @@
 
     /**
      * Example: with external key "X" stored and findOverride("X") non-null, that override is
-     * returned; otherwise campaignId, or the persisted default when dynamicConfig is null.
+     * returned; otherwise campaignId. When dynamicConfig is null, the override persisted for "X"
+     * is returned, or the persisted default if there is none.
      */
     val campaignKey: String? get() {
         val externalCampaign = prefs.getString("external_marketing_campaign_key", null)
-        // The return inside let exits the getter, so a match skips the fallbacks below.
-        if (externalCampaign != null) dynamicConfig?.findOverride(externalCampaign)
-            ?.let { return it }
+        if (externalCampaign != null) {
+            val config = dynamicConfig
+            // A present config always decides; the stored override only bridges the time before it.
+            val campaignOverride = if (config != null) {
+                config.findOverride(externalCampaign)
+            } else {
+                storedCampaignOverride(externalCampaign)
+            }
+            if (campaignOverride != null) return campaignOverride
+        }
         return dynamicConfig?.campaignId ?: prefs.getString("default_campaign_key", null)
     }
 
@@ -89,12 +98,27 @@
 
     val isApiEnabled: Boolean
         get() = dynamicConfig?.apiConfig?.disableAll != true
+
+    // A stored override counts only for the external key it was resolved from.
+    private fun storedCampaignOverride(externalCampaign: String): String? =
+        prefs.getString("campaign_override_key", null)
+            .takeIf { prefs.getString("campaign_override_external_key", null) == externalCampaign }
+
+    private fun SharedPreferences.Editor.putCampaignOverride(
+        config: DynamicConfig,
+        externalCampaign: String?
+    ) {
+        // Without a match the override is null, which removes the one stored earlier.
+        putString("campaign_override_key", externalCampaign?.let { config.findOverride(it) })
+        putString("campaign_override_external_key", externalCampaign)
+    }
 
     fun setExternalMarketingCampaignKey(externalMarketingCampaignId: String) {
        // Empty ids are ignored, so this cannot clear a key that was stored earlier.
        if (externalMarketingCampaignId.isNotEmpty()) {
            prefs.edit {
                putString("external_marketing_campaign_key", externalMarketingCampaignId)
+               dynamicConfig?.let { putCampaignOverride(it, externalMarketingCampaignId) }
            }
        }
     }
@@ -126,12 +150,16 @@
     }
 
     suspend fun updateWithProperties(dynamicConfig: DynamicConfig) {
-        // Held in memory only; campaignId is also persisted so campaignKey has a fallback on
-        // the next start.
+        // Held in memory only; campaignId and the matching override are also persisted so
+        // campaignKey has a fallback on the next start.
         this.dynamicConfig = dynamicConfig
         prefs.edit {
             // Saved so campaignKey has a fallback before the next update arrives.
             putString("default_campaign_key", dynamicConfig.campaignId)
+            putCampaignOverride(
+                dynamicConfig,
+                prefs.getString("external_marketing_campaign_key", null)
+            )
         }
         generateInstallationId()
         withContext(Dispatchers.IO) {
